The order confirmation screen asks the server for the best-seller list every time its view is built. Rotating the device or coming back to the screen throws away a grid that already loaded, and the user waits for the same list again. When the request fails or returns nothing, the "not available" label is a dead end: the only way to try again is to leave the screen. The grid should survive view recreation and state restore without a new request, and tapping the label should retry. An outdated reply must never overwrite a newer one.

Today `initControls` always ends by calling `getBestSellers()`, and `onCreateView` always calls `initControls`. So every new view sends a fresh `topseller` request. This happens on a configuration change, and also when the fragment comes back from the back stack and only its view was destroyed. The parsed products live only in `bestSellerProducts`, and nothing in `onCreateView` looks at `savedInstanceState`. A grid that was already filled is lost each time the view is rebuilt. The loader shows again and the screen depends on the network a second time for data it already had.

The failure side has the matching gap. Both the `failure` callback and the non-OK branch of `success` end by making `notAvailable` visible, with the grid hidden. Nothing is attached to that label. On a confirmation screen that is the last stop of a purchase, the user can only go back, and the suggestions are gone for good.

I want two things. The last successful best-seller reply should be kept and reused when the view or the whole fragment is recreated. The not-available label should act as a retry button. Both rest on the same step: turning a reply into grid contents. So I first pull the parsing and visibility logic out of the anonymous `success` callback into a private method, `showBestSellers(String json)`. It fills the grid and returns whether at least one product came out. Both the live reply and a cached reply go through the same code path.

What do I keep? `ProductModel` is built from a `JSONObject`, and I have no sign that it is Parcelable or Serializable. Probably it is neither, and changing it is out of scope here. So I keep the raw JSON text of the reply in a new field, `bestSellersJson`. A string goes straight into a `Bundle` through `onSaveInstanceState`. Re-parsing it with the same `new ProductModel(array.getJSONObject(i))` loop gives the same products the user saw before. The field lives on the fragment instance, not on the view. Returning from the back stack therefore reuses it with no bundle at all. After process death or an activity rebuild, `onCreateView` reads it back from `savedInstanceState`, but only when the field is still null, so a live value always wins.

I cache only a reply that produced products. If `showBestSellers` returns false, the label is shown and `bestSellersJson` stays as it was. The next view creation or a tap on the label then asks the server again instead of showing an empty result forever. A reply with some good entries followed by a bad one keeps its current behaviour: the loop stops at the bad entry, the products before it are shown, and that text is cached. Re-parsing it later stops at the same place and shows the same partial grid. If the cached text somehow yields nothing on restore, `initControls` falls back to `getBestSellers()`, so the screen never sticks on an empty state without having asked.

The retry itself is one click listener on `notAvailable` that calls `getBestSellers()`. That method already hides the label and the grid and shows the loader before sending, so the label disappears the moment it is tapped. A second tap cannot land while a request is in flight. No extra "busy" flag is needed.

One ordering issue gets more likely with these changes. Suppose a request is still pending when the view is destroyed and rebuilt, for example on a quick return from the back stack with nothing cached. The new view sends its own request, while the old callback still holds a reference to the fragment. Its guard is only `getActivity() == null`, which passes in that case. Whichever reply arrives last decides what the grid shows, and an older reply could win. I number the requests with a counter field, `bestSellersRequest`. `getBestSellers()` captures `++bestSellersRequest` in a final local, and both callbacks return early unless that number is still the latest. The `success` guard already checks `getActivity()`, and I extend it with this comparison. The `failure` callback gets the same combined guard, so an outdated failure can no longer flip the label on over a grid that a newer reply filled.

Why not simply skip `getBestSellers()` when `bestSellerProducts` is non-null? That would cover the back-stack case but not state restore, and it would still leave the label without a retry. A retained fragment is not an option either: the activity creates it with a plain `new ThankYouFragment()`, and retaining it would change its lifecycle for that caller. Caching the text covers both recreation paths with one small piece of state.

There is a detail in moving the parse out of the callback. The old code called `element.toString()` inside the `try`, so a null `element` became a caught exception and ended with the not-available label. The callback now needs the text before parsing, both to pass it on and to cache it. I use `String.valueOf(element)`, which turns a null element into the text "null". `new JSONArray("null")` throws a `JSONException`, which the method's catch swallows. The list stays empty, the label shows, and nothing is cached. That is the same visible result as before.

`showBestSellers` also sets `loader` to GONE itself, because the cached path in `initControls` never goes through `getBestSellers()` and would otherwise leave the loader in whatever state the layout inflates it. The success callback still hides the loader first, so that the non-OK branch keeps behaving as it does now: loader gone, grid still hidden from before the request, label visible.

Two examples. Take a reply of two valid product objects. Today they are parsed into two `ProductModel`s, the grid is shown, and after a rotation the loader appears and a second request goes out. With the change, the same two products show up on the first reply, and the reply text is stored. After the rotation, `onCreateView` finds it in the bundle, `showBestSellers` rebuilds the two products, and the loader never appears. No request is sent. Now take a `RetrofitError` on the first try. Today the loader hides, the label shows, and that is final. With the change, the label shows the same way, a tap hides it and shows the loader, and a new request goes out. If that one returns the two products, the grid appears and the text is cached.

The order-number and message logic at the top of `initControls` is untouched, and so are the fixed `topseller` arguments and the drawer button. The header comment describes a single request whose reply fills the grid, so I reword it to mention the cache, the retry and the dropping of outdated replies. The comments that sat inside the old `try`/`finally` move with the code into `showBestSellers`, rewritten where they named the finally block.

A test should check the following. First, a second `onCreateView` after a successful reply sends no new `topseller` call and shows the same number of products. Second, a bundle saved after success restores the grid in a new fragment instance. Third, an empty array or a failure leaves nothing cached, and a tap on the label sends exactly one new request. Fourth, when two requests are in flight, only the reply of the later one changes the visibility of the grid and the label.

@@ -4,7 +4,9 @@
  * writes these into the order-number and message views, wires the categories button to open the
  * drawer, then requests a fixed best-seller list whose reply fills a product grid. The loader, the
  * grid and the not-available label share one visibility state: the request turns the loader on,
- * and each reply path turns it off and shows either the grid or the label.
+ * and each reply path turns it off and shows either the grid or the label. A reply that yields
+ * products is kept and reused when the view or the fragment is recreated, tapping the label asks
+ * again, and a reply to anything but the latest request is dropped.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -43,13 +45,29 @@
     private List<ProductModel> bestSellerProducts;
     private ProgressBar loader;
     private CustomTextView notAvailable;
+    // Raw text of the last best-seller reply that produced at least one product. It outlives the
+    // view and is saved with the state, so a recreated screen shows the same grid without asking.
+    private String bestSellersJson;
+    // Number of the latest best-seller request; replies carrying an older number are ignored.
+    private int bestSellersRequest;
+    private static final String STATE_BEST_SELLERS = "bestSellersJson";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_thankyou, null);
+        // A value still held by this instance is newer than anything in the saved state.
+        if (bestSellersJson == null && savedInstanceState != null)
+            bestSellersJson = savedInstanceState.getString(STATE_BEST_SELLERS);
         initControls();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bestSellersJson != null)
+            outState.putString(STATE_BEST_SELLERS, bestSellersJson);
     }
 
     private void initControls() {
@@ -109,10 +127,48 @@
                 }
             }
         });
-        getBestSellers();
+        // The label only shows once a request has ended without products, so a tap here never
+        // overlaps a request in flight; getBestSellers hides the label again straight away.
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBestSellers();
+            }
+        });
+        // A kept reply is shown as it is; only when there is none, or it yields nothing, is the
+        // list asked for again.
+        if (bestSellersJson == null || !showBestSellers(bestSellersJson))
+            getBestSellers();
+    }
+
+    // Fills the grid from the text of a best-seller reply and tells whether any product came out.
+    private boolean showBestSellers(String json) {
+        loader.setVisibility(View.GONE);
+        // A fresh list is made for each reply before any parsing can throw, so the check below
+        // never sees a null or a list left over from an earlier reply.
+        bestSellerProducts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                bestSellerProducts.add(new ProductModel(array.getJSONObject(i)));
+            }
+        } catch (Exception ignored) {
+        }
+        // Reached even after a parse error, so products added before the bad entry are still
+        // shown; only an empty list falls back to the not-available label.
+        if (bestSellerProducts.size() > 0) {
+            notAvailable.setVisibility(View.GONE);
+            productList.setVisibility(View.VISIBLE);
+            productList.setAdapter(new ProductListAdapter(getActivity(), bestSellerProducts));
+            return true;
+        }
+        notAvailable.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.GONE);
+        return false;
     }
 
     private void getBestSellers() {
+        final int request = ++bestSellersRequest;
         loader.setVisibility(View.VISIBLE);
         notAvailable.setVisibility(View.GONE);
         productList.setVisibility(View.GONE);
@@ -121,33 +177,18 @@
         RestClient.get().topseller(1, 10, "popular", 2206, "null", "null", new Callback<JsonElement>() {
             @Override
             public void success(JsonElement element, Response response) {
-                // A reply that lands after the screen was left has nowhere to go.
-                if (getActivity() == null) return;
+                // A reply that lands after the screen was left, or after a newer request was
+                // made, has nowhere to go.
+                if (getActivity() == null || request != bestSellersRequest) return;
                 loader.setVisibility(View.GONE);
                 if (response.getStatus() == Constant.REQUEST_OK) {
-                    try {
-                        // A fresh list is made for each reply before any parsing can throw, so the
-                        // finally block never sees a null or a list left over from an earlier
-                        // reply.
-                        bestSellerProducts = new ArrayList<>();
-                        JSONArray array = new JSONArray(element.toString());
-                        for (int i = 0; i < array.length(); i++) {
-                            bestSellerProducts.add(new ProductModel(array.getJSONObject(i)));
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // Runs even after a parse error, so products added before the bad entry
-                        // are still shown; only an empty list falls back to the not-available
-                        // label.
-                        if (bestSellerProducts.size() > 0) {
-                            notAvailable.setVisibility(View.GONE);
-                            productList.setVisibility(View.VISIBLE);
-                            productList.setAdapter(new ProductListAdapter(getActivity(), bestSellerProducts));
-                        } else {
-                            notAvailable.setVisibility(View.VISIBLE);
-                            productList.setVisibility(View.GONE);
-                        }
-                    }
+                    // A missing element becomes the text "null", which fails to parse and ends
+                    // in the not-available label.
+                    String json = String.valueOf(element);
+                    // Only a reply that produced products is kept, so an empty one is asked for
+                    // again next time.
+                    if (showBestSellers(json))
+                        bestSellersJson = json;
                 } else {
                     // A non-OK status leaves the grid hidden, as it was set before the request,
                     // and shows the label.
@@ -157,6 +198,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (getActivity() == null || request != bestSellersRequest) return;
                 // Any Retrofit error ends the same way as an empty result.
                 loader.setVisibility(View.GONE);
                 notAvailable.setVisibility(View.VISIBLE);
